Tidy up how the video download timeout is worked out when new fragment requests are submitted. The arithmetic sits in the middle of the submit loop. The value actually used is called a "when not playing" timeout even while the player is playing, the same rule is explained twice in neighbouring comments, and the 100-nanosecond conversion is a bare number in two places. Someone tuning timeouts can easily misread which limit applies. The timeout rule should be readable on its own, stated once and accurately named. Every timeout, request and recorded allowed time must stay exactly as it is today.

The timeout for a video fragment is worked out inside the loop of submitDownloadRequests, between the check for an already outstanding request and the choice of quality. It takes three steps: subtract the reserved time from the buffered time, hold the result between the minimum and the maximum, then raise it to a floor if the player is not playing and a bandwidth has been measured. The result is used twice, once as the timeout passed to startDownload and once as the allowed time stored in the HeuristicsDownloadInfo. None of that is wrong, but it takes more effort to read than a rule this small deserves.

The main trouble is the name. The mutable local downloadTimeoutWhenNotPlayingNanos starts as the ordinary clamped timeout and is only sometimes raised, so during normal playback it holds a value that has nothing to do with not playing. It also differs from the field mDownloadTimeoutWhenNotPlayingNanos by little more than a prefix, and both appear in the same assignment. Anyone reading the later line that divides it by 100 would reasonably assume that every download gets the not-playing timeout.

The comments add to this. The rule about raising the timeout is given once above the declaration and again above the condition, in slightly different words. The comment at the top says the request timeout has been computed in nanos, yet the line under it only converts the buffered duration. With so much prose around six statements, one of the explanations could easily go stale while the other is updated.

I want the rule in one private method that takes the buffered time in nanoseconds and returns the timeout in nanoseconds. The loop then reads as a sequence: get the buffered time, get the timeout, pick a quality, start the download. Inside the method the clamped value gets its own final local, and the not-playing case is a separate return, so no variable changes meaning halfway. The explanation and the worked example move to the method's comment, where they are stated once.

I could just rename the local and delete one of the comments. That would fix the misleading name, but it would leave a calculation with its own limits and exceptions in the middle of a loop that is really about choosing and starting downloads. Moving the calculation ahead of the loop would be worse, because bufferedDuration, the playback state and the average bandwidth are read afresh for each fragment today. Reading them once per call could change the timeout of the second or later request, so the calculation has to stay per fragment.

The condition needs care when it is turned round. Today the floor applies when the state is not Playing and the average bandwidth is above zero. The new early return therefore has to fire when the state is Playing or the bandwidth is zero or less, which is the exact opposite. The order matters too: at present the bandwidth is not consulted for this purpose while the player is playing, and putting the playback check first in the or-expression keeps that. The buffered duration is still read before the playback state, and quality selection still comes after the timeout.

Suppose the reserved time is 1 s, the minimum 2 s, the maximum 10 s and the not-playing floor 15 s. With 50,000,000 units buffered, the present lines get 5 s of buffer, subtract the reserve to reach 4 s, and leave that alone while playing, so startDownload receives 40,000,000. The new lines take the early return with the same 4 s and pass the same 40,000,000. If the player is paused with a measured bandwidth of 500,000, both give 15 s, or 150,000,000 units. If it is paused with a bandwidth of 0, both go back to 4 s.

The paused example shows something worth writing down: the floor is applied after the maximum, so a not-playing timeout can be longer than mMaxDownloadTimeoutNanos. That could look like a mistake to someone tidying later, so the method comment says it outright. I am not changing it, since clamping again would shorten timeouts that are granted today.

The factor of 100 appears when the buffered duration comes in and again when the timeout goes out, and both are the same unit. One constant, NANOS_IN_HNS, gives it a name and ties the two ends together, next to the existing NANOS_IN_MILLIS. It is a long, so the multiplication stays in long arithmetic as it is with 100L. I am leaving the TimeSpan conversion for the allowed time alone; replacing it with a plain division might round differently, and I would have to check that class first.

ShortBufferHeuristics constructs this controller, and neither the constructors nor the public methods change, so nothing is needed there. A test should pin the timeout passed to startDownload in five cases: a buffer small enough to hit the minimum, one in between, one large enough to hit the maximum, not playing with a positive bandwidth, and not playing with a bandwidth of zero. The fourth should use a floor above the maximum, so that the order of the two limits is fixed as well.

@@ -32,6 +32,8 @@
 class VideoDownloadController implements HeuristicsDownloadController {
     private static final long MILLIS_IN_A_SEC = TimeUnit.SECONDS.toMillis(1);
     private static final long NANOS_IN_MILLIS = TimeUnit.MILLISECONDS.toNanos(1);
+    /** The callbacks exchange buffered durations and download timeouts in 100-nanosecond units (hns). */
+    private static final long NANOS_IN_HNS = 100L;
 
     /**
      * Outstanding requests, looked up by download handle or fragment index; submit adds entries,
@@ -214,6 +216,32 @@
         }
     }
 
+    /**
+     * Works out how long the next fragment download may take.
+     *
+     * The buffered time less the reserved time is held between the configured minimum and maximum.
+     * Example: with 5 s buffered and, say, 1 s reserved this gives 4 s, which a min of 2 s and a
+     * max of 10 s leave unchanged.
+     *
+     * While paused or buffering, the timeout is raised to at least the not-playing value, but only
+     * once a bandwidth has been measured. That floor is applied after the maximum, so the result
+     * may exceed the maximum.
+     *
+     * @param bufferedTimeNanos the duration currently buffered for this stream, in nanoseconds
+     * @return the download timeout, in nanoseconds
+     */
+    private long computeDownloadTimeoutNanos(final long bufferedTimeNanos) {
+        final long unreservedTimeNanos = bufferedTimeNanos - mDownloadReservedTimeNanos;
+        final long clampedTimeoutNanos = Math.min(Math.max(unreservedTimeNanos, mMinDownloadTimeoutNanos), mMaxDownloadTimeoutNanos);
+
+        final boolean isPlaying = mHeuristicsSharedInfo.getPlaybackState() == HeuristicsPlaybackState.Playing;
+        if (isPlaying || mBandwidthStats.getAvgBandwidthBps() <= 0) {
+            return clampedTimeoutNanos;
+        }
+
+        return Math.max(clampedTimeoutNanos, mDownloadTimeoutWhenNotPlayingNanos);
+    }
+
     @Override
     public void submitDownloadRequests() {
         // Loop through upcoming fragments which may not have been downloaded and are not being downloaded and make appropriate requests to download them.
@@ -231,21 +259,9 @@
                 continue;
             }
 
-            //We have computed the request timeout in nanos; the buffered duration is reported in 100-nanosecond units
-            final long bufferedTimeNanos = 100L * mCallbacks.bufferedDuration(mStreamIndex);
-            // Example: 50,000,000 hns buffered is 5,000,000,000 ns (5 s); with, say, 1 s reserved
-            // this gives 4 s, which a min of 2 s and a max of 10 s leave unchanged.
-            final long initialDownloadTimeoutNanos =  bufferedTimeNanos - mDownloadReservedTimeNanos;
-            final long downloadTimeoutNanoSeconds = Math.min(Math.max(initialDownloadTimeoutNanos, mMinDownloadTimeoutNanos), mMaxDownloadTimeoutNanos);
-
-            // Increase the timeout when player is not playing,
-            // but only if a bandwidth has been measured.
-            long downloadTimeoutWhenNotPlayingNanos = downloadTimeoutNanoSeconds;
-            // While paused or buffering, the timeout is raised to at least the not-playing value,
-            // but only once a bandwidth has been measured.
-            if (mHeuristicsSharedInfo.getPlaybackState() != HeuristicsPlaybackState.Playing && mBandwidthStats.getAvgBandwidthBps() > 0) {
-                downloadTimeoutWhenNotPlayingNanos = Math.max(downloadTimeoutNanoSeconds, mDownloadTimeoutWhenNotPlayingNanos);
-            }
+            // Example: 50,000,000 hns buffered is 5,000,000,000 ns (5 s).
+            final long bufferedTimeNanos = NANOS_IN_HNS * mCallbacks.bufferedDuration(mStreamIndex);
+            final long downloadTimeoutNanos = computeDownloadTimeoutNanos(bufferedTimeNanos);
 
             // Example: 5,000,000,000 ns gives 5,000 ms for the quality selector.
             final int bufferedDurationMillis = (int)(bufferedTimeNanos / NANOS_IN_MILLIS);
@@ -255,7 +271,7 @@
             final int fragmentSize = (int)((int) mCallbacks.fragmentSize(mStreamIndex, fragmentIndex, fragmentQualityIndex) * mFragmentSizeOverhead);
 
             // The timeout is handed over in 100-nanosecond units.
-            final long timeoutHns = downloadTimeoutWhenNotPlayingNanos / 100;
+            final long timeoutHns = downloadTimeoutNanos / NANOS_IN_HNS;
             final long downloadHandle = mCallbacks.startDownload(mStreamIndex, fragmentIndex, fragmentQualityIndex, timeoutHns,
                     mBandwidthStats.getAvgBandwidthBps(), FragmentType.DEFAULT);
 
@@ -266,7 +282,7 @@
                 // review uses.
                 final HeuristicsDownloadInfo requestInfo =
                         new HeuristicsDownloadInfo(fragmentIndex, downloadHandle, fragmentSize, System.currentTimeMillis(),
-                                (int)(new TimeSpan(downloadTimeoutWhenNotPlayingNanos).getTotalMilliseconds()));
+                                (int)(new TimeSpan(downloadTimeoutNanos).getTotalMilliseconds()));
                 mHeuristicsDownloadInfoList.add(requestInfo);
                 DLog.logf("Requested to download: %s | front buffer: %s", requestInfo, bufferedDurationMillis);
             }
